If the call screen is recreated after the call is answered, for example after rotation, a dark-mode or locale switch, or a move into multi-window, the call is lost. The new screen shows the incoming panel again, the timer resets, and the speaker icon shows off even though audio may still be on the speaker. The old screen may already have saved a partial call, so answering again can save a second record. A call should continue across recreation with its answered panel, timer and speaker state, and be saved once. When the screen really closes, it should release the speaker and the proximity wake lock.

Right now all of the call's progress lives in plain fields and view state. `answered`, `speakerOn` and `callDuration` are instance fields. The visibility of the incoming and in-call panels is set in code, and the chronometer base is set once inside answerClick. None of this is written to a Bundle. When the activity is torn down and rebuilt for a configuration change, the fields start again at false, false and 0. initView, which is probably run from the base class's creation path, makes the incoming panel visible and hides the answered one again. The chronometer has no base set and no tick listener.

The first visible effect is that the user sees the ringing screen for a call they already picked up. The second is in onDestroy. Its save condition is record enabled, `answered`, and the timeout setting off. During recreation the old instance is destroyed with `answered` still true, so with recording on it saves the call using whatever `callDuration` its last tick stored. Take a call answered with the chronometer base at 2,000 whose last tick before rotation gave 10,000. Today the old instance saves 10. The new instance shows the incoming panel. If the user answers again and ends five seconds later, a second record of 5 is saved. One call becomes two wrong records.

The speaker has a similar problem. volumeOnOffClick flips `speakerOn` and calls setSpeakerphoneOn on the AudioManager. Nothing ever switches the speakerphone back off when the screen goes away. After recreation the audio is probably still routed to the speaker while the new instance shows the plain `ic_speaker` icon and believes it is off. The next tap "turns it on" again. Even without recreation, ending a call with the speaker on leaves the device in speakerphone mode after the screen closes.

The proximity wake lock is only ever released in the far branch of onSensorChanged. If the activity is destroyed while the phone is held to the ear, the lock is still held by an instance that no longer exists.

I want recreation to be treated as the call going on. Only a real close should count as the call ending. The cleanest way to distinguish them is isChangingConfigurations() in onDestroy. It is true exactly when the activity will be rebuilt immediately. Another approach would be to declare configChanges in the manifest so the activity is never recreated. That only covers the listed changes, reaches outside this file, and does nothing for a process restored from saved state. Saving and restoring instance state handles all of these cases the same way.

What has to be saved is small: whether the call was answered, the chronometer base, and whether the speaker was on. The base is an elapsedRealtime value. That clock keeps running across activity recreation and even across process death, because it only resets on reboot. So the saved base is still correct in the new instance. I do not store `callDuration`. It is derived from the base, and I recompute it right after restoring so it is correct even before the first tick.

Restoring the answered state needs the same work answerClick does, except for the slide-in animation, which would look odd when the screen merely rotates. So I move the body of answerClick into a private method that takes the chronometer base and an animate flag. answerClick calls it with the current elapsedRealtime and animation on, so its behaviour is unchanged. onRestoreInstanceState calls it with the saved base and animation off. It runs after onCreate, so the bound views exist by then. The method still stops vibration, cancels the timer, stops the ringtone and starts the alarm. This matters because the new instance's base class probably starts ringing again during its own creation, and those sounds must be silenced before the in-call panel is shown. The comment about setting the base is no longer accurate as written, because the base is not always "now". I rewrite it to cover both the fresh-answer and the restored case.

The alarm needs care. endCallClick calls stopAlarm explicitly before finish, so the alarm is probably not stopped by destruction on its own. If the old instance left it running and the new one started it again, two would play. So on a configuration-change destroy with `answered` true, I call stopAlarm, and the restored instance starts it again. On a real close, the existing paths are left as they are.

For the speaker, I give volumeOnOffClick a helper that sets a given state. It applies it to the AudioManager, updates `speakerOn` and sets the matching icon, all only when the AudioManager is non-null. That keeps the current rule that without an AudioManager nothing changes and `speakerOn` keeps its value. The click becomes a call with the negated state, so the icons still alternate as before. On restore, a saved true re-applies the speaker and the green icon, so the state, the icon and the routing agree. On a real close, a `speakerOn` of true is switched off. During recreation the speaker is left alone, because the new instance takes over.

The wake lock is released in onDestroy in both cases. For a configuration change, the new instance acquires its own lock on the next near reading, as long as `answered` has been restored. I put the release in a small helper that also checks the field for null, since the lock probably comes from the base class and onDestroy can run early. The far branch of onSensorChanged uses the same helper, so there is one release path.

The save condition in onDestroy stays the same, but it is now reached only on a real close. The early return for configuration changes comes before it. With the earlier example, the old instance saves nothing. The new one shows the in-call panel with base 2,000. If restore happens at 12,500, `callDuration` becomes 10,500 and the chronometer shows 0:10. Ending the call at 17,500 saves a single record of 15 after the last tick, instead of 10 and then 5.

Some edge cases. If recreation happens before answering, `answered` is saved as false, the incoming panel stays and nothing is restarted, which is the same as today. A rejected call finishes without a configuration change, so saving is still skipped as the rejectClick comment says. With the timeout setting on, a restored call whose `callDuration` is already past `timeoutMillis` finishes on its first tick, as it would have done without recreation. The base is only written when the call was answered. A missing value falls back to the current time rather than 0, so a bad bundle cannot produce a huge duration.

The field comments for `speakerOn` and `answered` describe who sets them. They need to mention the restore path and the new role of `answered` in bringing back the in-call panel. The new state keys are private constants, so no other code depends on them. The four click handlers the binding class calls keep their names and signatures.

A test should recreate the activity after answering and check several things: the in-call panel is visible, the incoming panel is gone, the chronometer base equals the one before recreation, and no call record is saved until the end button is pressed, after which exactly one is saved. A second case should turn the speaker on, recreate, and expect the green icon with the speakerphone still on. Closing the screen should then leave the speakerphone off and the wake lock not held.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -66,24 +67,39 @@
     @BindView(R.id.layout_info_caller)
     LinearLayout mLayoutInfoCaller;
 
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+
     private final String tag = SamS6Activity.class.getSimpleName();
     /**
-     * Tracks the speakerphone state as last set by volumeOnOffClick and starts false.
+     * Tracks the speakerphone state as last set by volumeOnOffClick or restored after the screen
+     * is recreated, and starts false.
      */
     private boolean speakerOn;
     /**
-     * Milliseconds since answering, refreshed on each tick. It is 0 if the call was never
-     * answered.
+     * Milliseconds since answering, refreshed on each tick and right after a restore. It is 0 if
+     * the call was never answered.
      */
     private long callDuration;
     /**
-     * Set by answerClick and cleared by rejectClick; it gates proximity handling and saving in
-     * onDestroy.
+     * Set by answerClick, restored after the screen is recreated and cleared by rejectClick; it
+     * gates proximity handling, saving in onDestroy and whether the in-call panel comes back
+     * after recreation.
      */
     private boolean answered;
 
     @OnClick({R.id.iv_answer})
     public void answerClick() {
+        enterAnsweredState(SystemClock.elapsedRealtime(), true);
+    }
+
+    /**
+     * Silences the ringing, starts the alarm and shows the in-call panel with the chronometer
+     * counting from chronometerBase. The slide-in animation plays only when animate is true, so a
+     * recreated screen shows the panel directly.
+     */
+    private void enterAnsweredState(long chronometerBase, boolean animate) {
         stopVibration();
         answered = true;
         cancelTimer();
@@ -96,15 +112,17 @@
         mLayoutIncoming.setVisibility(View.GONE);
         mLayoutAnswerCall.setVisibility(View.VISIBLE);
         mLayoutAnswerCallSlide.setVisibility(View.VISIBLE);
-        Animation slide = AnimationUtils.loadAnimation(this, R.anim.slid_up);
-        // The slide-in animation plays only on the newly shown slide layout.
-        mLayoutAnswerCallSlide.startAnimation(slide);
+        if (animate) {
+            Animation slide = AnimationUtils.loadAnimation(this, R.anim.slid_up);
+            // The slide-in animation plays only on the newly shown slide layout.
+            mLayoutAnswerCallSlide.startAnimation(slide);
+        }
         chronometer.start();
-        // Setting the base to now starts the display at 0:00, and onChronometerTick measures
-        // elapsed time from this base.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // A base of now starts the display at 0:00 for a fresh answer, while a restored base
+        // continues from the original answer time; onChronometerTick measures elapsed time from
+        // this base.
+        chronometer.setBase(chronometerBase);
         chronometer.setOnChronometerTickListener(this::onChronometerTick);
-
     }
 
     @OnClick({R.id.iv_reject})
@@ -193,9 +211,7 @@
             } else {
                 Log.d(tag, "onSensorChanged: Far");
                 //far
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                releaseWakeLock();
             }
         }
     }
@@ -230,31 +246,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            // The base is an elapsedRealtime value, which keeps running while the screen is
+            // recreated, so the restored chronometer continues where it was.
+            outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        }
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            long base = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime());
+            enterAnsweredState(base, false);
+            // For a base of 2,000 restored at 12,500, callDuration is 10,500 ms before the first
+            // tick instead of 0.
+            callDuration = SystemClock.elapsedRealtime() - base;
+        }
+        if (savedInstanceState.getBoolean(STATE_SPEAKER_ON)) {
+            setSpeakerOn(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWakeLock();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated and the call goes on in the new instance: the
+            // alarm is started again there, the speaker stays routed as it is and nothing is
+            // saved yet.
+            if (answered) {
+                stopAlarm();
+            }
+            return;
+        }
         // Saving requires recording enabled, an answered call and the timeout setting off. The
         // duration is truncated to seconds, so 9,999 ms is saved as 9.
         if (Settings.isEnabled(this, Settings.KEY_RECORD) && answered && !Settings.getBoolean(SamS6Activity.this, Settings.KEY_TIMEOUT)) {
             CallRecorder.saveCall(SamS6Activity.this, callDuration / 1000);
         }
+        // The call screen is really closing, so a speakerphone switched on during the call does
+        // not stay on afterwards.
+        if (speakerOn) {
+            setSpeakerOn(false);
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
 
     @OnClick(R.id.layout_volume)
     public void volumeOnOffClick() {
+        setSpeakerOn(!speakerOn);
+    }
+
+    private void setSpeakerOn(boolean on) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // With no AudioManager, the toggle does nothing and speakerOn keeps its value.
+        // With no AudioManager, nothing changes and speakerOn keeps its value.
         if (audioManager != null) {
-            if (!speakerOn) {
-                speakerOn = true;
-                audioManager.setSpeakerphoneOn(true);
-                mIvVolume.setImageResource(R.drawable.ic_speaker_green);
-            } else {
-                audioManager.setSpeakerphoneOn(false);
-                speakerOn = false;
-                // The off icon is ic_speaker, so the two icons alternate with each click.
-                mIvVolume.setImageResource(R.drawable.ic_speaker);
-            }
+            audioManager.setSpeakerphoneOn(on);
+            speakerOn = on;
+            // The on icon is ic_speaker_green and the off icon is ic_speaker, so the two icons
+            // alternate with each click.
+            mIvVolume.setImageResource(on ? R.drawable.ic_speaker_green : R.drawable.ic_speaker);
         }
     }
 
